The follow and unfollow handling for a topic row is written out twice. The join and unjoin branches repeat the same loading dialog, request, callback, dialog cancel, toast and failure handling. They differ only in the request path, the loading text and the follow state the row should end up in. Inside each success handler the server message toast is also repeated in both arms of the success check. Any later fix to this flow has to be made twice and kept in step by hand. I'd like a single shared flow, with exactly the same requests, texts and row updates as today.

Today `onFollowClick` reads the tapped bean's follow flag and picks one of two blocks. A topic that is not followed gets a loading dialog with "正在关注中" and a GET to "/topic/join/" plus the bean id. A followed topic gets "正在取消关注中" and a GET to "/topic/unjoin/" plus the id. Each block creates its own anonymous `HttpCallBack<BaseBean>`. Both callbacks cancel the dialog behind a null check and toast the server message. On success they call `trainTopicListAdapter.updateTopicFollowStatus(position, ...)`. On failure they toast `R.string.network_error`. The only real differences are the path, the dialog text and the boolean passed to the adapter: true for join, false for unjoin.

This is duplication, not a difference in behaviour. Apart from those three values, the two callbacks are essentially the same. The comments have already drifted between them. The join success handler explains why the toast runs in both arms, and its failure handler explains that the list stays unchanged. The unjoin copy instead has its own "Mirrors the join path" remark and no failure comment. That drift is the weakness: a future change, such as checking `isFinishing()` before touching the adapter or changing how the dialog closes, would have to be made twice, and the copies would drift further.

Each success handler also has a small duplication of its own. `ToastUtils.show(mContext, baseBean.getMsg())` appears in both the `isSuccess()` arm and the else arm. So the message is always shown, and the only thing the condition decides is whether the adapter gets updated. I can show the toast once and guard only the update. The order stays the same, toast first and then the row update, because in the current success arm the toast also comes before `updateTopicFollowStatus`.

My plan is to keep `onFollowClick` as the entry point, since it implements `TrainTopicListAdapter.ITopicItemClickListener` and its signature must not change. It keeps the `if (!bean.isFollow())` / `else` choice, but each arm becomes a single call to a private helper. The helper takes the row position, the request path, the loading text and the follow state to apply on success. It shows the dialog, issues `MgRequest.get(path, null, ...)` and holds the one anonymous callback.

I considered another shape: pass the bean and a boolean, and let the helper build "/topic/join/" or "/topic/unjoin/" and choose the text itself. That hides the two paths inside the helper, and the helper would then branch on the same flag that `onFollowClick` already branches on. Passing the path and text from the call site keeps each arm readable as "join with this text, set true" or "unjoin with this text, set false". It also keeps the helper free of any decision.

I also considered extracting a named `HttpCallBack` subclass, but that is heavier than needed. The anonymous class already captures `loadingDialog`, `position` and the target state, and all three are effectively final parameters or locals. A plain method fits the file's existing style of anonymous callbacks in `onLoadData` and in the follow code.

Take bean id 12 with `isFollow()` false. Today that shows "正在关注中" and requests "/topic/join/12". A response with `isSuccess()` true toasts its message and calls `updateTopicFollowStatus(position, true)`. With the helper, the join arm passes "/topic/join/" + 12, "正在关注中" and true, so the request, the dialog text, the toast and the adapter call are the same. Now take id 12 with `isFollow()` true and a response where `isSuccess()` is false. Today that shows "正在取消关注中", requests "/topic/unjoin/12", toasts the message and leaves the row alone. With the helper, the unjoin arm passes "/topic/unjoin/" + 12, "正在取消关注中" and false. The toast still appears and the guarded update is skipped, so the row again stays as it was.

The failure path stays equivalent. The dialog is cancelled behind the same null check, and `R.string.network_error` is toasted with no adapter call. I keep the `loadingDialog!=null` checks exactly as written rather than adding a separate dismiss helper. After the merge only two copies remain, in the same method, and a third method would add more than it saves.

For edge cases, the position passed on is the one from the tap, captured by the callback just as before. If the list is refreshed while a request is in flight, the helper updates the same index the old code would have updated, so this refactor makes nothing better or worse there. The follow state applied on success comes from the caller's branch, not from re-reading the bean when the response arrives. That matches the old literals true and false. The request passes null params as before, so the server sees the same query.

Comments need care. The comment above the `if` about the follow flag choosing join or unjoin stays true. The dialog-cancel comment moves into the helper and still holds. The success comment is reworded: the row now takes the requested follow state, not specifically "followed". The failure comment now covers both directions. The "Mirrors the join path" comment goes away, because there is no longer a second path to mirror. The method comment above `onFollowClick`, which says position is the row updated on success, and the class comment, which says follow taps update the row only when the server reports success, both remain accurate.

Nothing outside the method changes. `startTrainTopicListActivity` is untouched, so `StudyFragment` still opens the screen the same way. The class name and its public methods stay as they are, so the screen-opening line in `StudyTest` still compiles and gets the same activity. No imports are added or dropped, because the helper uses only `LoadingDialog`, `MgRequest`, `HttpCallBack`, `BaseBean` and `ToastUtils`, which are already imported.

A test should cover both directions. A tap on an unfollowed topic must request the join path, show the follow loading text and set the row to true only when `isSuccess()` is true. A tap on a followed topic must request the unjoin path and set the row to false under the same condition. In both directions the server message must be toasted whether the response succeeds or not. A failed request must leave the row untouched and show the network error string.

@@ -192,63 +192,43 @@
         // The bean's current follow flag picks the call: a topic not yet followed sends join, and
         // a followed one sends unjoin.
         if (!bean.isFollow()) {
-
-            // The dialog is cancelled in both onSuccess and onFailure, so it closes whatever the
-            // result.
-            LoadingDialog loadingDialog =  LoadingDialog.showLoading(this, "正在关注中");
-            MgRequest.get("/topic/join/" + bean.getId(), null, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    // The server message is shown either way, but the row is marked as followed
-                    // only when the response reports success.
-                    if (baseBean.isSuccess()) {
-                        ToastUtils.show(mContext, baseBean.getMsg());
-                        trainTopicListAdapter.updateTopicFollowStatus(position, true);
-                    } else {
-                        ToastUtils.show(mContext, baseBean.getMsg());
-                    }
+            changeFollowStatus(position, "/topic/join/" + bean.getId(), "正在关注中", true);
+        } else {
+            changeFollowStatus(position, "/topic/unjoin/" + bean.getId(), "正在取消关注中", false);
+        }
+    }
+
+    /**
+     * Sends one join or unjoin request and, when the server reports success, sets the row at
+     * position to the given follow state.
+     */
+    private void changeFollowStatus(int position, String path, String loadingText, boolean follow) {
+        // The dialog is cancelled in both onSuccess and onFailure, so it closes whatever the
+        // result.
+        LoadingDialog loadingDialog =  LoadingDialog.showLoading(this, loadingText);
+        MgRequest.get(path, null, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (loadingDialog!=null){
+                    loadingDialog.cancel();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    // A failed request leaves the list unchanged and only shows the network error
-                    // string.
-                    ToastUtils.show(mContext, R.string.network_error);
+                // The server message is shown either way, but the row takes the new follow state
+                // only when the response reports success.
+                ToastUtils.show(mContext, baseBean.getMsg());
+                if (baseBean.isSuccess()) {
+                    trainTopicListAdapter.updateTopicFollowStatus(position, follow);
                 }
-            });
-        } else {
-            LoadingDialog loadingDialog =  LoadingDialog.showLoading(this, "正在取消关注中");
-            MgRequest.get("/topic/unjoin/" + bean.getId(), null, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    if (baseBean.isSuccess()) {
-                        ToastUtils.show(mContext, baseBean.getMsg());
-                        // Mirrors the join path: on success the row at position is marked as not
-                        // followed.
-                        trainTopicListAdapter.updateTopicFollowStatus(position, false);
-                    } else {
-                        ToastUtils.show(mContext, baseBean.getMsg());
-                    }
-
+            }
+
+            @Override
+            public void onFailure() {
+                if (loadingDialog!=null){
+                    loadingDialog.cancel();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    ToastUtils.show(mContext, R.string.network_error);
-                }
-            });
-        }
+                // A failed request leaves the list unchanged and only shows the network error
+                // string.
+                ToastUtils.show(mContext, R.string.network_error);
+            }
+        });
     }
 }
